Registering the same download listener more than once makes it receive every progress, start, pause, failure and prepared event several times, because each registration is appended as a new entry. When listeners are held through soft references, entries whose listener has been collected are never taken out, so the list keeps growing for the life of the singleton. That is the opposite of what the memory-saving setting intends. A listener should be registered at most once however often it is added, and dead entries should not pile up.

Today addListener does nothing for null. Otherwise it reads the fix_listener_oom setting and appends either the listener itself or a new SoftReference wrapping it to the listeners list. It never looks at what is already there. Each dispatch method posts a Runnable that walks the list and calls every entry it can resolve. So a listener added twice is called twice per event, and one added three times is called three times. Nothing ever takes entries out: the dispatch loops skip a SoftReference whose referent was cleared, and the comment there says outright that such an entry stays in the list.

The cause is plain: registration is an unconditional append into a list that has no removal path. A caller that registers again on every screen visit, or whenever it rebinds, gets duplicated callbacks. With the soft-reference setting on, the list also collects empty wrappers, one for every listener that was ever added and later collected. The listener objects themselves are freed, but the wrappers are not, and the list only grows.

The natural place to fix both is addListener. It is the one spot where the list grows, and it is where the dispatcher already decides how a listener is held. Before appending, I walk the current entries. A SoftReference whose referent is null is removed. A SoftReference whose referent is the incoming listener, or a direct entry that is the incoming listener, marks it as already registered, and in that case I return without adding anything. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop walks a snapshot. Removal by element works here because SoftReference keeps identity equality, so remove(listener) takes out exactly that wrapper. I compare with == rather than equals. A listener class with a loose equals must not swallow a registration from a different object.

I considered pruning inside the dispatch loops instead. That would mean touching all five dispatch methods with the same logic. It would also do the bookkeeping on every progress tick on the main thread, while the list only needs to be tidied when it is about to grow. Pruning at registration keeps the size bounded by the number of live distinct listeners plus whatever has been collected since the last addListener. A cleared entry left in the list between registrations is harmless, because dispatch already skips it.

The check-then-append has to be atomic, or two threads adding the same listener at once could both see it as missing and both append it. So I make addListener synchronized, in the same way obtainTask already takes the instance lock. The dispatch loops stay unsynchronized. They iterate a snapshot and never mutate the list, so they cannot conflict with it.

Some edge cases need care. If a listener was registered softly and the setting is now false, a second addListener finds the existing soft entry and keeps it rather than adding a strong one. The reverse case works the same way. The listener is still registered exactly once, and its first registration decides how it is held. Registration order is unchanged for new listeners: they are still appended at the end, so callback order among distinct listeners stays as it is. Null is still ignored before anything else happens.

Two comments become partly false and need updating. The field comment on listeners should say that each listener appears at most once and that cleared references are pruned on registration. The dispatchProgress comment should say that a cleared entry stays only until the next addListener call removes it.

Here are two examples. First, with the setting false, addListener(a) twice and then one progress event. Today the list is [a, a] and a.onDownloadProgress runs twice. After the fix the list is [a] and it runs once. Second, with the setting true, a listener b is added, b is collected, and then c is added. Today the list holds a dead wrapper followed by a wrapper for c, and every later addition adds more. After the fix, adding c first removes the dead wrapper, so the list holds only c's wrapper. A test should pin down single delivery after double registration in both modes. It should also check that adding a listener after its soft predecessor was cleared leaves exactly one entry in the list.

@@ -45,7 +45,8 @@
     public final Map<String, DownloadBinder> activeTasks = new ConcurrentHashMap<>();
     /**
      * Holds either DownloadListener4 objects or SoftReferences to them, depending on a setting
-     * checked in addListener; the dispatch methods accept both forms.
+     * checked in addListener; the dispatch methods accept both forms. Each listener appears at
+     * most once, and references whose listener was collected are pruned when a listener is added.
      */
     public final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     public final Handler mainHandler;
@@ -132,7 +133,8 @@
                         ((DownloadListener4) listener).onDownloadProgress(info);
                     } else if (listener instanceof SoftReference) {
                         // A SoftReference whose referent was cleared yields null, fails the
-                        // instanceof check and is skipped, but it stays in the list.
+                        // instanceof check and is skipped; it stays in the list until the next
+                        // addListener call prunes it.
                         Object referent = ((SoftReference<?>) listener).get();
                         if (referent instanceof DownloadListener4) {
                             ((DownloadListener4) referent).onDownloadProgress(info);
@@ -220,8 +222,28 @@
     /**
      * 添加监听器
      */
-    public void addListener(DownloadListener4 downloadListener) {
+    public synchronized void addListener(DownloadListener4 downloadListener) {
         if (downloadListener == null) return;
+        // Entries whose soft referent was collected are dropped here, and a listener that is
+        // already registered, directly or through a SoftReference, is not added a second time,
+        // so repeated registration neither grows the list nor repeats callbacks. Iterating a
+        // CopyOnWriteArrayList walks a snapshot, so removing while looping is safe.
+        boolean alreadyRegistered = false;
+        for (Object listener : listeners) {
+            if (listener instanceof SoftReference) {
+                Object referent = ((SoftReference<?>) listener).get();
+                if (referent == null) {
+                    listeners.remove(listener);
+                } else if (referent == downloadListener) {
+                    alreadyRegistered = true;
+                }
+            } else if (listener == downloadListener) {
+                alreadyRegistered = true;
+            }
+        }
+        if (alreadyRegistered) {
+            return;
+        }
         // When the fix_listener_oom setting is true, the listener is held only softly and may be
         // collected under memory pressure unless the caller keeps its own reference; it defaults
         // to false.
